HistoryWalker finds where two first-parent lines meet, but each step checks the newly reached commit by scanning the entire other line and copying every id it compares. The walk is therefore quadratic in the distance to the meeting point. On long histories, such as two lines each a thousand commits back, that is about a million comparisons. The pending line is also kept and grows across calls, which makes later calls worse. Each meeting check should cost roughly the same however long the lines are. The results must stay exactly as they are: the same commits, in the same order, with the same tip.

The walker keeps two first-parent lines: `pending`, which starts at the constructor's commit and survives between calls, and a local `result` line that starts at the target `to`. The loop extends one of the two lines by one parent per step. When the result line grows, `containsCommit(ancestor)` asks whether the new commit is already on `pending`. When the pending line grows, `indexOf(parent, result)` asks where the new commit sits on `result`. Both questions go through `indexOf(RevCommit, List)`, which walks the list from the front. For every element it calls `toObjectId()` and then `equals` against `commit.getId()`.

That is where the cost comes from. Each step does work proportional to the length of the other line, and the lines grow by one per step. Reaching a meeting point n commits back on each side therefore takes on the order of n² comparisons, and each comparison allocates a fresh ObjectId copy. With both lines around a thousand commits long, each line's checks add up to roughly half a million scanned entries, so about a million in total. The preamble in `collectHistory` has the same shape: `containsCommit(to)` scans the whole pending line before any walking starts.

Keeping `pending` across calls makes this worse for a long-lived walker. Everything a previous call found stays on the list. Every check in a later call scans all of it, even when the new target meets the line right at the start. The one place I know constructs the walker creates a fresh instance per comparison. That caller only pays the quadratic cost within a single call, but that single call is exactly the deep-history case where it hurts.

The algorithm itself is sound. Every new commit on one line is compared against every commit already on the other, so every pair is checked exactly once. Detection order and return values are correct. I do not want to touch the alternation rule, the break when both lines run out of parents, or the shape of the `CommitWalkResult` values. Only the membership and position lookups need to change.

For the pending line, a set of ids that mirrors the list answers "is this commit on the line" in constant time. I will add a `pendingIds` field next to `pending`. It must always hold exactly the ids of the list's entries, so both must be updated together. Right now the code appends to `pending` in two places: the constructor adds `start`, and the loop adds each new `parent`. I will route both through one small helper, `appendPending`, that adds to the list and the set together. That way no future append can update one without the other. The helper takes an ObjectId rather than a RevCommit, because the field's comment says the line may hold plain ObjectIds. `containsCommit` then becomes a set lookup.

For the result line, the pending-advance branch needs the position of the match, not just a yes or no. It slices `result.subList(0, pos)` and takes `result.get(pos)` as the tip. A map from id to Integer index, filled as commits are appended, gives that position directly. The result line lives only inside `walkHistory`, so the map can be a local, `resultPositions`, and a helper `appendResult` keeps list and map in step. The first entry, `to`, goes in at position 0 through the same helper, so the map is never missing the head of the line.

I considered keeping the list scan but comparing with `AnyObjectId.equals` directly to avoid the copies. That removes the allocations but leaves the quadratic shape, which is the real problem. I also considered a single shared map for both lines, but the two lines have different lifetimes: one is a field kept across calls, the other is local to one walk. So they get separate structures. I key everything on `toObjectId()` copies, so the sets and maps do not depend on which RevWalk produced a RevCommit. `pending` can hold commits parsed by walks that have since been closed, while the current call uses a new walk. ObjectId equality and hashing are defined on the id bytes alone, so a lookup with a RevCommit's copied id finds an entry stored from any other walk.

Will the returned positions match what the old scan gave? `indexOf` returned the first matching index. A first-parent line cannot contain the same commit twice, because history has no cycles. So every id appears at most once on `result`, and the index stored in the map is the same index the scan would have found. The same argument makes set membership on `pendingIds` equal to list membership on `pending`. The raw `List`, `Set` and `Map` types follow the file's existing raw-collection style, and the casts when reading the map match how the file casts list elements today.

After this change, `contains(RevCommit, List)` has no callers. The list form of `indexOf` becomes the map form, since its only remaining caller is the position lookup on the result line. Both are private, so nothing outside the class changes. The imports for HashMap, HashSet, Map and Set have to be added.

Here is a small example. Take a line A←B←C, with C as the start, and a target D whose first parent is B. Under the current code, `containsCommit(D)` scans [C] and finds nothing. The result line [D] is not longer than pending, so it advances to B. Scanning [C] again finds nothing, so the result line becomes [D, B]. Now the result line is longer and C has a parent, so pending advances to B. Scanning [D, B] finds B at index 1, and the call returns the list [D] with tip B. Under the new lines the steps are identical. `pendingIds` is {C}, so neither D nor B is found. `resultPositions` becomes {D→0, B→1}, the lookup for B gives 1, and the call again returns [D] with tip B.

Now take the deep case with the same walker: a target whose line meets the start's line a thousand commits back. The old code compares each new result commit against an ever longer pending list and each new pending commit against an ever longer result list. The new code does one hash lookup per step. The commits returned, their order, and the tip are the same. Only the number of comparisons drops from about a million to about two thousand.

Tests should pin the outputs across the interesting shapes. One case is a target already on the start's line, which gives an empty list and the target as tip. Others are a target that descends from the start, a fork that meets through the result-advance branch, and a fork that meets through the pending-advance branch. Two unrelated roots should still give the whole result line with no tip. A second call on the same walker, after the first has extended the pending line, must still detect meetings on commits that call added. A long linear history is worth including as well, so that the performance regression cannot quietly return.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -27,12 +31,18 @@
 	 * as RevCommits.
 	 */
 	private final List pending;
+	/**
+	 * Ids of every commit on the pending line, so membership checks need not scan the whole line;
+	 * always holds exactly the ids of the entries in pending.
+	 */
+	private final Set pendingIds;
 
 	public HistoryWalker(GitContext repository, RevCommit start) {
 		this.repository = repository;
 
 		pending = new ArrayList();
-		pending.add(start);
+		pendingIds = new HashSet();
+		appendPending(start);
 	}
 
 	public CommitWalkResult collectHistory(RevCommit to) {
@@ -55,26 +65,31 @@
 	}
 
 	private boolean containsCommit(RevCommit commit) {
-		return contains(commit, getPending());
+		return pendingIds.contains(commit.toObjectId());
 	}
 
-	private boolean contains(RevCommit commit, List branch) {
-		final int index = indexOf(commit, branch);
-		return index != -1;
+	private void appendPending(ObjectId commit) {
+		// The list and the id set always grow together.
+		pending.add(commit);
+		pendingIds.add(commit.toObjectId());
 	}
 
-	private int indexOf(RevCommit commit, List branch) {
-		for (int i = 0; i < branch.size(); i++) {
-			if (((ObjectId) branch.get(i)).toObjectId().equals(commit.getId())) {
-				return i;
-			}
-		}
-		return -1;
+	private void appendResult(List result, Map positions, RevCommit commit) {
+		// A first-parent line never repeats a commit, so each id maps to its only position.
+		positions.put(commit.toObjectId(), Integer.valueOf(result.size()));
+		result.add(commit);
+	}
+
+	private int indexOf(RevCommit commit, Map positions) {
+		final Integer index = (Integer) positions.get(commit.toObjectId());
+		return index == null ? -1 : index.intValue();
 	}
 
 	private CommitWalkResult walkHistory(RevWalk walk, RevCommit to) {
 		final List result = new ArrayList();
-		result.add(to);
+		// Position of each result commit by id, so meeting checks need not scan the result line
+		final Map resultPositions = new HashMap();
+		appendResult(result, resultPositions, to);
 
 		for (;;) {
 			// Advance the pending line when the result line cannot or should not advance
@@ -84,21 +99,21 @@
 				}
 
 				final RevCommit parent = parentOf(walk, getPending());
-				final int pos = indexOf(parent, result);
+				final int pos = indexOf(parent, resultPositions);
 				if (pos != -1) {
 					// Result commits newer than the meeting point are returned; the meeting commit
 					// itself becomes the tip.
 					return new CommitWalkResult(result.subList(0, pos), (RevCommit) result.get(pos));
 				}
 
-				pending.add(parent);
+				appendPending(parent);
 			} else {
 				final RevCommit ancestor = parentOf(walk, result);
 				if (containsCommit(ancestor)) {
 					return new CommitWalkResult(result, ancestor);
 				}
 
-				result.add(ancestor);
+				appendResult(result, resultPositions, ancestor);
 			}
 		}
 		// Both lines ran out of parents without meeting, so the whole result line comes back with
